Sharing to WeChat or Moments can fail without any visible reason. The thumbnail is sent as a full-quality PNG of whatever bitmap is at hand. When no downloaded image has arrived yet, that bitmap is the launcher icon at its full decoded size. WeChat rejects any thumbnail over 32 KB, so the send can simply return false.

If the icon cannot be decoded as a bitmap, tapping any platform crashes, including QQ, QZone and Weibo, which never use the thumbnail.

The WeChat thumbnail should always fit the limit, keep a sensible look without a transparent background, and never stop the other platforms from sharing.

Today `onClick` picks a bitmap before it even looks at which icon was tapped. It reads `cachedBitmap` if a download has landed. Otherwise it decodes `localIconRes` with `BitmapFactory.decodeResource` as RGB_565, at whatever size the resource produces. That bitmap is prepared for every platform.

Only the two WeChat branches use it. They pass it to `compressThumb(bitmap, true)`, which encodes PNG at quality 100 and recycles the bitmap. After the switch, `bitmap.recycle()` runs once more.

The first weakness is size. WeChat's SDK refuses a message whose `thumbData` is larger than 32768 bytes, and then `wxApi.sendReq` returns false. The code reports that false only through `actionListener.onError`, and most callers pass no listener. So from the user's point of view the tap just dismisses the dialog and nothing happens.

Nothing in the current thumbnail path bounds the byte count. PNG at quality 100 is lossless, so the quality argument does nothing. A launcher icon decoded at a high density bucket, say 192 by 192 or larger, can easily encode past 32 KB as PNG, and the local icon is never scaled at all.

The downloaded image is probably shrunk elsewhere when it is large. Even so, a PNG of a detailed photograph is not guaranteed to stay under the limit.

The second weakness is robustness. If `decodeResource` returns null, for instance because `setLocalIcon` was given a vector drawable, `bitmap.recycle()` after the switch throws a NullPointerException. That happens on every tap, so QQ, Weibo and QZone shares crash too, even though they only pass `picUrl` and never touch the bitmap. Decoding an icon that is thrown away for three of the five platforms is also wasted work on the main thread.

What I want is a thumbnail routine that guarantees the byte limit and is only invoked by the WeChat branches. I considered keeping PNG and shrinking the image until it fits. PNG size depends poorly on dimensions for noisy photos, though, and each halving throws away detail that a modest JPEG quality reduction would keep.

JPEG is the format WeChat itself expects for thumbnails, and its size responds smoothly to quality. So the plan has two stages:
- Fit a copy within a fixed longest side of 150 pixels, keeping aspect ratio, rather than forcing a square.
- Encode it as JPEG starting at quality 90, stepping down by 10 to a floor of 50. Only if that still exceeds 32 KB, halve the dimensions and start the quality steps again.

The loop ends either when the bytes fit or when halving would reach zero pixels. In practice a 150-pixel JPEG fits on the first try, but the guarantee matters for odd inputs.

JPEG has no alpha channel, so a transparent launcher icon encoded directly would come out with black areas. To avoid that, the copy is drawn onto an RGB_565 bitmap that is first filled with `Color.WHITE`, using a filtering `Paint` and a destination `Rect`. That step also does the scaling, so one draw both flattens and fits. It needs `Canvas`, `Paint` and `Rect` imported from android.graphics, which is part of the platform and already used for `Bitmap` and `Color`.

Ownership of bitmaps has to become clear, because the current code recycles the same object twice. The new `compressThumb` never recycles its source; it only recycles the copies it creates. `flattenThumb` always returns a fresh bitmap, so recycling `current` can never hit the source.

The helper that chooses the source reads `cachedBitmap` under the class lock, the same lock the download callback uses when it assigns. If `cachedBitmap` is present and not recycled, the helper compresses it and leaves it alone, because the block at the end of `onClick` already recycles and clears `cachedBitmap` under that lock.

Otherwise the helper decodes the local icon exactly as before (RGB_565), compresses it and recycles it itself. If decoding yields null, it returns null thumb data instead of crashing. WeChat probably accepts a webpage message with no thumbnail, since its check only rejects thumbnails that are too large. Because the decode now happens only inside the WeChat branches, the stray `bitmap.recycle()` after the switch goes away, and QQ, Weibo and QZone no longer decode anything.

Two worked examples show the difference.

Take a 192 by 192 launcher icon with transparency and no downloaded image.
- Today: `onClick` decodes it at 192 by 192, and WeChat gets a lossless PNG of all 36864 pixels, whose size depends entirely on the artwork and may exceed 32768 bytes.
- New: the longest side 192 is above 150, so width and height become 192*150/192 = 150 each. The copy is flattened on white and encoded at quality 90, giving a few kilobytes that are accepted.

Take a 200 by 100 source.
- New: it becomes 150 by 75, since 100*150/200 is 75.
- A source of 80 by 60 is below the limit and is copied at 80 by 60 without scaling.

Since the loop condition is `result.length > THUMB_MAX_BYTES` with 32 * 1024, a thumbnail of exactly 32768 bytes is kept. That matches WeChat's own strictly-greater check.

The quality sequence is 90, 80, 70, 60, 50. At 50 the test `quality - 10 >= THUMB_MIN_QUALITY` fails, so the next step halves instead of going to 40.

Halving a 1-pixel side gives 0, which breaks the loop and returns whatever was last encoded. That cannot realistically be over the limit.

Several things stay the same:
- Callers of `shareFromBottom`, `shareFromCenter`, `setOnPlatformClickListener` and the public static `GetLocalOrNetBitmap` see no change in signatures.
- The test that downloads through `GetLocalOrNetBitmap` and collects platform names keeps working.
- `notifyPlatform` still fires before each share.
- The QQ, Weibo and QZone parameters are built exactly as now.
- The end-of-click lock block still recycles the cached download and sets `finished`.

The comments that describe PNG encoding and recycling inside `compressThumb` become false, so they are replaced with ones describing the new ownership. The constants other than `THUMB_MIN_QUALITY` get short comments.

A test should pin down three things:
- `compressThumb` output stays at or under 32768 bytes for a large, noisy bitmap, for example 1000 by 1000 random pixels.
- The source bitmap is still usable afterwards.
- A transparent input produces white, not black, corner pixels when the bytes are decoded back.

A second case should set a local icon resource that cannot be decoded to a bitmap, tap the QQ icon, and check that no exception escapes and the platform listener is still notified.

@@ -17,7 +17,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,24 @@
 	 * and with the default 15 that gives 15 & 22 = 6, which is nonzero, so all five rows show.
 	 */
 	private static int paltFormShowFlags = 15;
+
+	/**
+	 * WeChat rejects a message whose thumbnail is larger than this many bytes, and sendReq then
+	 * returns false.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest side, in pixels, that a WeChat thumbnail is fitted within before encoding.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/**
+	 * First and lowest JPEG quality tried before the thumbnail is halved in size.
+	 */
+	private static final int THUMB_START_QUALITY = 90;
+
+	private static final int THUMB_MIN_QUALITY = 50;
 
 	public interface PlatformClickListener {
 		public void onPlatformClick(Platform platform);
@@ -451,17 +472,8 @@
 			// Forwards the click to the GrowingIO agent before handling it.
 			VdsAgent.onClick(this, v);
 
-			/** 没有图片则将icon图片设置为默认的icon */
-			Bitmap bitmap = null;
-			// Uses the downloaded image if it has arrived, otherwise decodes the local icon as
-			// RGB_565 at 2 bytes per pixel.
-			if (cachedBitmap != null) {
-				bitmap = cachedBitmap;
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bitmap = BitmapFactory.decodeResource(getContext().getResources(), localIconRes, options);
-			}
+			// A thumbnail is only built in the two WeChat branches; the other platforms share
+			// picUrl and need no bitmap.
 
 			switch (v.getId()) {
 			case R.id.dialog_shareIcon_qq:
@@ -500,9 +512,9 @@
 				WXMediaMessage wxMsg = new WXMediaMessage(wxWeb);
 				wxMsg.title = title;
 				wxMsg.description = content;
-				// compressThumb is called with recycle set to true, so the bitmap is recycled
-				// right after PNG encoding.
-				wxMsg.thumbData = compressThumb(bitmap, true);
+				// Built per tap and kept within the WeChat thumbnail limit; null when no image can
+				// be decoded.
+				wxMsg.thumbData = buildWechatThumb();
 				/* 发送请求的对象 */
 				SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
 				// The current time in milliseconds serves as the request's transaction string.
@@ -522,7 +534,7 @@
 				WXMediaMessage circleMsg = new WXMediaMessage(circleWebObj);
 				circleMsg.title = title;
 				circleMsg.description = content;
-				circleMsg.thumbData = compressThumb(bitmap, true);
+				circleMsg.thumbData = buildWechatThumb();
 				/* 发送请求的对象 */
 				SendMessageToWX.Req circleReq = new SendMessageToWX.Req();
 				circleReq.transaction = ("" + System.currentTimeMillis());
@@ -551,7 +563,6 @@
 			default:
 				break;
 			}
-			bitmap.recycle();
 			// Clears the cache under the lock and marks the dialog finished, so a download still
 			// in flight is recycled on arrival instead of leaking into the next dialog.
 			synchronized (MinsuShareUtil.class) {
@@ -567,14 +578,80 @@
 			dismiss();
 		}
 
-		private byte[] compressThumb(Bitmap bitmap, boolean recycle) {
-
+		/**
+		 * Builds the WeChat thumbnail from the downloaded image when it has arrived, otherwise from
+		 * the local icon decoded as RGB_565. Returns null when the icon cannot be decoded. The
+		 * cached image is left in place for onClick to recycle; the decoded icon is recycled here.
+		 */
+		private byte[] buildWechatThumb() {
+			synchronized (MinsuShareUtil.class) {
+				if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+					return compressThumb(cachedBitmap);
+				}
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), localIconRes, options);
+			if (icon == null) {
+				return null;
+			}
+			byte[] result = compressThumb(icon);
+			icon.recycle();
+			return result;
+		}
+
+		/**
+		 * Encodes a copy of source as JPEG no larger than THUMB_MAX_BYTES. The copy is fitted within
+		 * THUMB_MAX_SIDE pixels and flattened onto white; quality then drops in steps of 10 down to
+		 * THUMB_MIN_QUALITY, and if the bytes still do not fit the copy is halved and the steps
+		 * start over. The source is neither changed nor recycled.
+		 */
+		private byte[] compressThumb(Bitmap source) {
+			Bitmap current = flattenThumb(source);
+			int quality = THUMB_START_QUALITY;
+			byte[] result = encodeJpeg(current, quality);
+			while (result.length > THUMB_MAX_BYTES) {
+				if (quality - 10 >= THUMB_MIN_QUALITY) {
+					quality -= 10;
+				} else {
+					int width = current.getWidth() / 2;
+					int height = current.getHeight() / 2;
+					if (width < 1 || height < 1) {
+						break;
+					}
+					Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+					current.recycle();
+					current = smaller;
+					quality = THUMB_START_QUALITY;
+				}
+				result = encodeJpeg(current, quality);
+			}
+			current.recycle();
+			return result;
+		}
+
+		/**
+		 * Returns a new RGB_565 bitmap holding source scaled to fit THUMB_MAX_SIDE, keeping its
+		 * aspect ratio, drawn over white so transparent areas do not turn black in JPEG.
+		 */
+		private static Bitmap flattenThumb(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int longest = Math.max(width, height);
+			if (longest > THUMB_MAX_SIDE) {
+				width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+				height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+			}
+			Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(target);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+			return target;
+		}
+
+		private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-			if (recycle) {
-				bitmap.recycle();
-			}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 			byte[] result = output.toByteArray();
 			try {
 				output.close();
